A support method that supplies dynamic widgets can return a list holding something other than widget bundles, or a null entry, and the wizard accepts it. The mistake then surfaces later, away from the method that caused it. Such a list should be refused with a ConfigException whose cause identifies the method, the position and what was found there. Correct lists, including empty ones, should come back as they do today.

invokeDynamicWidgetMethod promises a List of WizardWidgetBundle, but all it checks about the contents is that the returned object is a List. The final cast is to the raw type, so the compiler cannot vouch for the elements and nothing tests them at run time. The comment above the return admits as much. Because the support method is found by name through reflection, its declared element type is never compared with what the wizard needs, so this is the one point where a wrong element can still be tied to the method that produced it.

Take a method called getWidgets that returns a list of one WizardWidgetBundle followed by the string "port". Under the present lines that list passes the instanceof List test and is returned whole. The panel code adds the result to its own widget list with addAll, which does not look at element types either, so the failure probably comes as a ClassCastException when some later code treats the string as a bundle. With the new check the same list raises a ConfigException saying that getWidgets returns a list with java.lang.String at index 1 instead of a WizardWidgetBundle object. A list whose only element is null is also returned today; it now gives the same message with null at index 0.

I refuse the whole list rather than skip the bad entries. Dropping them would leave a panel with a field missing and no hint why, and this method already throws when the return value is not a list, so a list of the wrong things belongs in the same category. Null gets the same treatment, since a null entry is no more a widget than a string is. Comparing the generic return type of the reflected method is another option, but a raw List declaration carries no element type, and such a method may well return perfectly good bundles.

The check sits in a small private method, checkDynamicWidgets, called just before the cast. It runs inside the try block, so its ConfigException is wrapped like the one for a non-list return, and the detailed text is found on the cause instead of the outermost exception. An empty list runs through the loop without a complaint, and instances of WizardWidgetBundle subclasses pass because the test is instanceof. The list is only read, and the same object is handed back, so a correct support method sees no difference. The exception description in the Javadoc has to mention the elements as well, and the comment about unchecked types has to go.

Tests should pin down four lists: one of valid bundles returned as the same instance, an empty one, one with a foreign object after a valid bundle, and one containing null. For the last two I would assert on the cause's message, including the index, because the position is what lets the author of the support method find the mistake.

@@ -60,12 +60,35 @@
 
 
 	/**
+	 *  Checks that every element of a dynamic widget list is a WizardWidgetBundle.
+	 *
+	 *@param  widgets                          The list to check
+	 *@param  methodName                       The name of the method that returned the list
+	 *@exception  ConfigException  If an element is null or of another type
+	 */
+	private static void checkDynamicWidgets(List widgets, String methodName)
+			 throws ConfigException {
+		int index = 0;
+		for (Object widget : widgets) {
+			// A null element fails the instanceof test too.
+			if (!(widget instanceof WizardWidgetBundle)) {
+				String found = (widget == null) ? "null" : widget.getClass().getName();
+				throw new ConfigException("Method " + methodName + " returns a list with " + found
+						 + " at index " + index + " instead of a WizardWidgetBundle object");
+			}
+			index++;
+		}
+	}
+
+
+	/**
 	 *  Invokes a no-argument method that returns the list of dynamic widgets.
 	 *
 	 *@param  supportObj                       The object to call the method on
 	 *@param  methodName                       The name of the method
 	 *@return                                  The list returned by the method
-	 *@exception  ConfigException  If the call fails or does not return a list
+	 *@exception  ConfigException  If the call fails, does not return a list, or
+	 *      returns a list with an element that is not a WizardWidgetBundle
 	 */
 	public static List<WizardWidgetBundle> invokeDynamicWidgetMethod(Object supportObj, String methodName)
 			 throws ConfigException {
@@ -82,8 +105,9 @@
 			if (rc != null && !(rc instanceof List)) {
 				throw new ConfigException("Method " + methodName + " does not return a list");
 			}
-			// Element types are not checked. The unchecked cast relies on the method returning
-			// WizardWidgetBundle elements.
+			// The cast to the raw List says nothing about the elements, so they are checked first.
+			// A ConfigException from the check is wrapped by the catch(Exception) below as well.
+			checkDynamicWidgets((List) rc, methodName);
 			return (List) rc;
 		}
 		catch (InvocationTargetException iex) {
